The PK tip dialog ignores anything it is given once it is on screen. A new message, tip, title or confirm label is stored but never shown. Asking it to hide or bring back the clear text does nothing, and a new reward list leaves the rows and the pull-down icon describing the old one. A value set on an open dialog should appear at once, under the same rules as at opening. An empty text should leave the current wording alone, and un-hiding should restore the layout's own visibility. Dialogs filled before they are shown must look exactly as they do now.

The setters here are plain assignments. setMessage, setMessageTip, setOk, setTitle, setHideClearTv and setRewardList each write a field and stop, and the copying into views happens in initView. The comment there admits the consequence: anything set after it runs never reaches the views. For a dialog whose public surface is mostly setters that is a trap, because a late call looks as if it worked and the getters even return the new value.

The text case is the simplest to follow. Say the dialog opens with the message "A" and the owner then calls setMessage("B"). Under the present lines the field becomes "B" while tv_message still reads "A". With the new lines the setter finds tv_message bound, sees that "B" is not empty and sets it, so the screen and the field agree again.

The reward list is worse than stale. The adapter reads the rewardList field on every bind and keeps no copy, so swapping the field changes the data under a RecyclerView that was never told. Going from two entries to five leaves iv_pull_down GONE and the extra rows absent, at least until something else forces a refresh. Going from five to two leaves the icon VISIBLE, and a later bind for an old position would probably ask the shorter list for an entry it does not have.

I want each setter to push its own value to its own view when that view exists. The tempting alternative is to call initView again from every setter, but that would build a new layout manager for the list each time, probably losing the scroll position, and would rewrite texts nobody asked to change. getTv_right hands the confirm view out, so a caller may have adjusted it directly, and a change of title should not overwrite that.

The emptiness rule has to carry over. In initView a null or empty text keeps the layout's own wording, so a late setMessage("") should not blank the view either; it stores the value and leaves what is showing. The cost is a short check repeated in each setter. I accept that rather than fold everything into one helper, because the file uses both TextUtils and the project's StringUtils, and I would have to check that they agree on every input before merging them. The message and tip setters use TextUtils, while ok and title use StringUtils, which keeps each setter in step with the check its text gets at opening.

Hiding clear_tv needs a little more thought, since a boolean setter can be turned back. Today initView only ever sets GONE, and false means the layout's visibility stands. If the setter handled only true, a later false would leave the view hidden for good. Forcing VISIBLE on false would be wrong if the layout starts it out differently. So I record clear_tv's visibility in initView just before the hide check, and setHideClearTv picks between GONE and that recorded value. With a layout value of VISIBLE, true followed by false gives GONE and then VISIBLE.

For the rewards, the icon rule moves into a small private method so that initView and setRewardList share one threshold: more than three entries shows the icon, anything else including null hides it. The setter then calls notifyDataSetChanged. A finer-grained notification would need the old and new lists compared, and callers may well pass the same list object after changing its contents, where such a comparison finds nothing. A full refresh handles both situations.

The guards decide when a setter touches the screen. Before binding, the view fields are null and the setters behave as plain assignments, which is what existing callers rely on: the PK screens construct the dialog and call the setters straight afterwards. For the rewards I also require an attached adapter, because the list only gets one later in initView and there is nothing to notify before that. If the base class leaves old views bound after the dialog closes, a setter would update detached views, which is harmless because initView should fill the new ones on the next showing.

One thing does become stricter. A setter called on an open dialog now touches views, so it belongs on the main thread, as any view update does. Before, a background call was silently useless. I think that is the right trade, and calls made before the dialog is shown are not affected.

A test should open the dialog and change each text, checking that the view follows and that an empty value leaves it alone. It should toggle setHideClearTv to true and back, and replace two rewards with five and five with two, checking the row count and the icon each time. One more case should set everything before showing and confirm that the opening state is the same as today.

@@ -63,10 +63,15 @@
     protected TextView clear_tv;
 
     /**
-     * initView reads this once. When true, clear_tv is removed from the layout; when false,
-     * clear_tv keeps the visibility the layout gives it.
+     * Applied by initView, and again by setHideClearTv while the views exist. When true, clear_tv
+     * is removed from the layout; when false, clear_tv has the visibility the layout gives it.
      */
     public boolean hideClearTv = false;
+    /**
+     * The visibility clear_tv had before initView applied hideClearTv, kept so that hiding it can
+     * be undone.
+     */
+    private int clearTvVisibility = View.VISIBLE;
     /**
      * This list backs both the reward rows and the pull-down icon. The adapter reads this field on
      * every bind instead of keeping its own copy.
@@ -122,8 +127,8 @@
     @Override
     public void initView() {
         // Each text is applied only when it is non-empty, so null or empty keeps the layout's own
-        // text. The setters only store values, so anything set after this runs never reaches the
-        // views.
+        // text. The setters follow the same rule for values that arrive after this runs, except
+        // that an empty value then keeps whatever text is showing.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
@@ -139,17 +144,13 @@
             text_title.setText(title);
         }
 
+        // Remember the layout's own visibility before it is overridden
+        clearTvVisibility = clear_tv.getVisibility();
         if (hideClearTv) {
             clear_tv.setVisibility(View.GONE);
         }
 
-        // The pull-down icon shows only for more than three rewards. Five entries show it; three
-        // entries, an empty list or null hide it.
-        if (rewardList != null && rewardList.size() > 3) {
-            iv_pull_down.setVisibility(View.VISIBLE);
-        } else {
-            iv_pull_down.setVisibility(View.GONE);
-        }
+        updatePullDownIcon();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         tipRecylerView.setLayoutManager(layoutManager);
@@ -207,10 +208,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (tv_message != null && !TextUtils.isEmpty(message)) {
+            tv_message.setText(message);
+        }
     }
 
     public void setHideClearTv(boolean hideClearTv) {
         this.hideClearTv = hideClearTv;
+        if (clear_tv != null) {
+            clear_tv.setVisibility(hideClearTv ? View.GONE : clearTvVisibility);
+        }
     }
 
     public void setTag(String tag) {
@@ -219,10 +226,16 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (tv_right != null && !StringUtils.isEmpty(ok)) {
+            tv_right.setText(ok);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (text_title != null && !StringUtils.isEmpty(title)) {
+            text_title.setText(title);
+        }
     }
 
     public TextView getTv_right() {
@@ -239,6 +252,9 @@
 
     public void setMessageTip(String messageTip) {
         this.messageTip = messageTip;
+        if (tv_message_tip != null && !TextUtils.isEmpty(messageTip)) {
+            tv_message_tip.setText(messageTip);
+        }
     }
 
     public List<String> getRewardList() {
@@ -247,6 +263,21 @@
 
     public void setRewardList(List<String> rewardList) {
         this.rewardList = rewardList;
+        // initView attaches the adapter, so until then there is nothing on screen to refresh.
+        if (tipRecylerView != null && tipRecylerView.getAdapter() != null) {
+            updatePullDownIcon();
+            tipRecylerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void updatePullDownIcon() {
+        // The pull-down icon shows only for more than three rewards. Five entries show it; three
+        // entries, an empty list or null hide it.
+        if (rewardList != null && rewardList.size() > 3) {
+            iv_pull_down.setVisibility(View.VISIBLE);
+        } else {
+            iv_pull_down.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
